The pre-create and pre-update validation paths for data service jobs are two identical copies of the same steps: resolve the owner, then run the existing-job validation. The note explaining why the owner must be resolved first sits on only one of them. The two paths should share one implementation, so they cannot drift apart. Behaviour for callers must stay exactly as it is.

Today `validateNewJob` and `validateForUpdate` have the same body. Each calls `resolveOwner(dataServiceJob)` and then returns `dataServiceJobValidator.validateExistingJob(dataServiceJob)`. Only `validateNewJob` carries the comment on the ordering: `validateExistingJob` reads the sandbox item and job configuration through `job.getOwner()`, so the owner has to be filled in first. The copy in `validateForUpdate` depends on that same ordering without saying so. Someone who later adjusts one path, for example by adding a check or reordering the calls, could easily miss the other. The create and update hooks would then validate differently for no reason.

I want one private helper in the class that performs the resolve-then-validate sequence. The ordering comment moves onto that helper, and both public methods become one-line delegations to it. I considered having `validateForUpdate` call `validateNewJob` directly, since the code almost invites that. I reject it because it makes update validation depend on a method named and documented for creation. A subclass overriding `validateNewJob` would then silently change the pre-update behaviour too. A private helper keeps both public entry points independent, and each can still be overridden on its own. `resolveOwner` stays protected and unchanged, because subclasses may rely on it.

The post-event handlers also repeat a small preamble of cache reset and owner resolution. I leave them alone here. `processCreatedJob` resets the dashboards cache between those two steps, so folding them into a common helper would either change the order of calls or need a flag. That is a separate decision. The public signatures of `validateNewJob` and `validateForUpdate` stay the same, and so do the `preCreate` and `preUpdate` overrides that cast and delegate to them.

Behaviour must be identical case by case. Take a job whose owner is null and whose `ownerId` is 7. Under the present lines, both paths call `cache.getUserById(7)`, set the result as owner, and return whatever `validateExistingJob` returns. Under the new lines, the helper does the same thing in the same order. For a job whose owner is already set, `resolveOwner` keeps that owner in both versions. For a null argument, `resolveOwner` returns immediately and `validateExistingJob` receives null, exactly as now. Any exception the validator throws still propagates unchanged, because the helper adds no handling of its own.

A test should pin down that `preCreate` and `preUpdate` both call the cache lookup by `ownerId` before the validator is invoked. It should check that the validator sees the job with its owner set, and that a pre-set owner is not overwritten. It should also check that the response returned is the validator's own response object, passed through untouched on both paths.

@@ -63,10 +63,7 @@
 	 * published.
 	 */
 	public Response<DataServiceJob> validateNewJob(DataServiceJob dataServiceJob) {
-        // The owner must be resolved first, because validateExistingJob reads the sandbox item and
-        // the job configuration as job.getOwner().
-        resolveOwner(dataServiceJob);
-        return dataServiceJobValidator.validateExistingJob(dataServiceJob);
+        return validateWithOwner(dataServiceJob);
 	}
 
 	/**
@@ -87,9 +84,17 @@
 	 * published.
 	 */
 	public Response<DataServiceJob> validateForUpdate(DataServiceJob dataServiceJob) {
+        return validateWithOwner(dataServiceJob);
+	}
+
+    /**
+     * Shared pre-create and pre-update validation. The owner must be resolved first, because
+     * validateExistingJob reads the sandbox item and the job configuration as job.getOwner().
+     */
+    private Response<DataServiceJob> validateWithOwner(DataServiceJob dataServiceJob) {
         resolveOwner(dataServiceJob);
         return dataServiceJobValidator.validateExistingJob(dataServiceJob);
-	}
+    }
 
 	/**
 	 * Publishes a new data service job.
